Every time the highlighted animation changes, the whole grid is rebound: each visible cell rewrites its label, colour and click listener, just to move one selection frame from one cell to another. The tap listener is also rebuilt on every bind and remembers the position from that bind, not the position the cell holds when it is tapped. I want a light way to move the highlight that redraws only the cell losing the frame and the cell gaining it. Taps should report the position a cell holds at the moment of the tap, and labels and click behaviour should otherwise stay exactly as they are.

Right now the adapter has one way to refresh the selection frame, and it is `setchoosedPosition`. It stores an index in `choosedPosition` and calls `notifyDataSetChanged`. The stored index is never read when a cell is drawn. The frame comes only from comparing the bound position with `MainFragment.chooseEdit.animValues.currentChoosePos`. So in practice the method only serves as "something changed, redraw everything". The fragment probably calls it after a tap, once it has updated `currentChoosePos`. That path throws away every bound cell's state to change two backgrounds.

Take a grid with the fixed entry plus seven animations, all on screen, where `currentChoosePos` moves from 2 to 5. Today all eight cells go through the full `onBindViewHolder`. Each one logs, sets its background, sets its text and colour, and gets a new anonymous click listener. Only cells 2 and 5 end up looking different. What I want for that same move is two bind calls, and each of them touches only `rootLayout`'s background.

The usual RecyclerView way to do that is `notifyItemChanged` with a payload, plus the three-argument `onBindViewHolder` override that looks at the payloads. I'll add a private marker object as the payload. When every payload in the list is that marker, the override only redraws the frame. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so any other kind of notification still gets a full rebind. A non-empty payload list also means DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so there is no flash on the label. That matters here because the label is the only content of the cell.

To notify just two cells, the adapter has to know which cell currently carries the frame. `currentChoosePos` tells me where the frame should be now, not where it was drawn last. The fragment has already overwritten it by the time it asks for a refresh. So I'll keep a `highlightedPosition` field, starting at `RecyclerView.NO_POSITION`. The frame-drawing code updates it as it draws, and I'll move that code into a small `bindSelection` helper that both bind paths share. When a position is drawn as chosen, the field takes that position. When a position is drawn as normal and it is the one the field remembers, the field goes back to `NO_POSITION`. Otherwise the field is left alone, so rebinding some unrelated recycled cell never erases the memory of the real highlighted one.

The new public method reads `currentChoosePos` and compares it with `highlightedPosition`. If they are equal there is nothing to redraw and it returns. Otherwise it notifies the old position and the new one, each with the payload, after checking that the index lies between 0 and `getItemCount()` exclusive. That bound check matters. `highlightedPosition` can be `NO_POSITION` before any frame has been drawn. `currentChoosePos` is shared state owned elsewhere and could point past the end if the list shrank. Handing RecyclerView an out-of-range index for a change notification invites an inconsistency crash at the next layout, and skipping it costs nothing. A cell that is not on screen gets its frame right whenever it is bound later anyway.

The order of binds inside a layout pass does not matter. Say cell 5 binds before cell 2. Then 5 sets the field to 5, and 2 sees the field is not 2 and leaves it. If 2 binds first, it clears the field, and then 5 sets it. Either way the field ends at 5.

Two quick calls before a layout pass also come out right. The first call sees old 2 and new 5 and notifies both. If `currentChoosePos` then becomes 7 and the method runs again, the field still says 2, because nothing has been bound yet. So it notifies 2 and 7. Cell 5 still has its pending payload bind from the first call. When that runs, `bindSelection` compares against the current value 7 and draws cell 5 as normal. Every decision is made against shared state at bind time, which is what keeps this simple.

I'm deliberately not changing `setchoosedPosition`. Its callers may rely on the full rebind for more than the frame. The fragment hands over `animValues.animDataList` itself, so if that list is changed in place, the only refresh the adapter offers today is that method. Turning it into a two-cell refresh would quietly stop labels from updating. Keeping it as it is and adding a separate lighter call means nothing that works today breaks. I'll add one sentence to its doc comment pointing at the lighter call for selection-only changes, and the comment's existing description stays true. I also considered making `choosedPosition` the source of the frame, but the drawing has always followed `currentChoosePos`. Switching sources would change what is highlighted for any caller that sets one and not the other.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. Every inflated view gets one listener, and it asks the holder for `getAdapterPosition()` when tapped. That also takes the listener off the payload bind path, which would otherwise have had to reattach it to stay correct. The callback still receives the raw adapter index with the fixed-entry offset. Position 0 still means the fixed entry and position n still means list index n-1, because the adapter position is the same index the old captured value was in every steady state. The `thumbnailCallback` null check stays, so taps with no callback still do nothing.

There is one visible difference in timing. Just after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that window is now ignored instead of reporting the position from the previous bind, which might no longer describe the cell. I think dropping a tap on a cell that is about to be redrawn is the right behaviour. I'll state it in the comment above the listener, which replaces the old comment saying the listener captures the bound position. That old comment would be false now.

The comment about `MainFragment.chooseEdit` needing to be non-null, and about both branches setting a background, moves with the frame code into `bindSelection`'s doc. Both statements still hold there, and I'll add a line about remembering the drawn position. In the full bind, the label comment for position 0 and the shift by one are untouched, as is the `Log.v` call. `getItemCount`, the view holder and the inflation comment stay as they are. `onBindViewHolder` keeps its `final` parameters even though the listener no longer needs them, to keep the signature looking as it did.

The existing constructor call keeps compiling unchanged, and the fragment can keep calling `setchoosedPosition` exactly as it does. Using the cheaper refresh is opt-in: after changing `currentChoosePos`, the fragment calls the new method instead. Whether the fragment should switch over still has to be checked against what else it changes on a tap.

A test should pin down a few things. Moving `currentChoosePos` from 2 to 5 and calling the new method issues exactly two item-changed notifications with the selection payload, and a payload bind does not call `setText`. Calling it with an unchanged position issues none. With `highlightedPosition` at `NO_POSITION`, only the new position is notified. A `currentChoosePos` of `getItemCount()` or more, or a negative one, produces no notification for that position. A tap on the holder at position 3 passes 3 to `onThumbnailClick`, and a tap while the adapter position is `NO_POSITION` passes nothing.

@@ -41,6 +41,12 @@
 
     private int choosedPosition = 0;
 
+    /** Payload that asks a bound cell to redraw only its selection frame. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Adapter position whose cell was last drawn with the selection frame, or NO_POSITION. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     private AnimFragment animFragment;
 
     public TextAnimTypeAdapter1(Context context, List<AnimDateObj> animTypeList, AnimFragment f, ThumbnailCallback lightBoxCallback) {
@@ -56,11 +62,33 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged, so every visible cell is rebound and
-     * redraws its highlight.
+     * redraws its highlight. For a change of selection alone, refreshSelection redraws only the
+     * two affected cells.
      */
     public void setchoosedPosition(int choosedPosition){
         this.choosedPosition = choosedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection frame to MainFragment.chooseEdit.animValues.currentChoosePos without a
+     * full rebind. Only the cell that carried the frame and the cell that should carry it now are
+     * notified, with a payload, so their labels are left alone and no change animation runs.
+     */
+    public void refreshSelection(){
+        int newPosition = MainFragment.chooseEdit.animValues.currentChoosePos;
+        int oldPosition = highlightedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -82,7 +110,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.textanim_gride_item, parent, false);
 
-        RecyclerView.ViewHolder viewHolder = new ThumbnailsViewHolder(view);
+        final RecyclerView.ViewHolder viewHolder = new ThumbnailsViewHolder(view);
+        // One listener per inflated view. It reads the holder's position at tap time, so the
+        // callback receives the adapter index the cell holds now, including the fixed-entry
+        // offset, and a tap on a cell waiting to be rebound is ignored. When the callback is
+        // null, taps do nothing.
+        ((ThumbnailsViewHolder) viewHolder).rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (thumbnailCallback != null)
+                    thumbnailCallback.onThumbnailClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -92,13 +134,7 @@
         Log.v(TAG, "On Bind View Called");
         final ThumbnailsViewHolder thumbnailsViewHolder = (ThumbnailsViewHolder) holder;
 
-        // MainFragment.chooseEdit must be non-null by the time cells bind. Both branches set a
-        // background so that a reused holder never keeps a stale selection frame.
-        if(position == MainFragment.chooseEdit.animValues.currentChoosePos){
-            thumbnailsViewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
-        }else{
-            thumbnailsViewHolder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
-        }
+        bindSelection(thumbnailsViewHolder, position);
         // Position 0 is the fixed entry, and other positions are shifted by one: position 3 shows
         // animTypeList.get(2).animName. The text color is set in both branches because holders are
         // reused across positions.
@@ -109,16 +145,44 @@
             thumbnailsViewHolder.animTypeText.setTextColor(Color.parseColor("#222222"));
             thumbnailsViewHolder.animTypeText.setText(this.animTypeList.get(position-1).animName);
         }
-        // The listener captures the bound position, so the callback receives the adapter index
-        // including the fixed-entry offset. When the callback is null, taps do nothing.
-        thumbnailsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (thumbnailCallback != null)
-                    thumbnailCallback.onThumbnailClick(position);
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the frame and nothing else; any other
+     * bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ThumbnailsViewHolder) holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * MainFragment.chooseEdit must be non-null by the time cells bind. Both branches set a
+     * background so that a reused holder never keeps a stale selection frame. The position drawn
+     * with the frame is remembered so refreshSelection knows which cell to clear next time.
+     */
+    private void bindSelection(ThumbnailsViewHolder holder, int position){
+        if(position == MainFragment.chooseEdit.animValues.currentChoosePos){
+            holder.rootLayout.setBackgroundResource(R.drawable.shapeframechoose_bg);
+            highlightedPosition = position;
+        }else{
+            holder.rootLayout.setBackgroundResource(R.drawable.shapeframenormal_bg);
+            if(highlightedPosition == position){
+                highlightedPosition = RecyclerView.NO_POSITION;
             }
-        });
-
+        }
     }
 
     @Override
